When the collected-room request gets a reply whose content cannot be decoded, the caller is told there is no network, even though the server answered. The server's own status and message are also lost if it refuses the request and sends response_data in an unexpected shape.

A refusal should always reach the caller with the server's code and message, whatever response_data holds. A reply that arrives but cannot be decoded should keep code -1, carry the existing service-error text and no longer raise the no-network toast. Real connection failures must behave as they do today.

The parsing code reads the body as a stream and decodes each envelope field as it meets it. When it reaches response_data it runs the RoomProfileList adapter straight away, whether or not response_status says the request succeeded. The comparison of responseStatus with 0 comes only after endObject, so a failure in the data prevents the status from ever being looked at.

Everything thrown in that loop ends in the single catch for Throwable. That block posts CollectRoomCachedNoNetToast and returns code -1 with the wastor_no_net string. A lost connection deserves that answer, but a body of the wrong shape does not. The user is sent to check a connection that works, and the caller cannot tell the two situations apart from the message.

Take a reply whose response_status decodes to code 2 and error "list closed", and whose response_data is an empty array. RoomProfileList is probably read from a JSON object, so its adapter throws on the array. Today the result is code -1 with the no-network string plus the no-network toast. With the new code, the status is read first, 2 differs from 0, and the caller gets code 2 with "list closed". The array is skipped and never given to the RoomProfileList adapter.

The second example is an HTTP 200 whose body is an HTML page, such as a proxy might return. There, beginObject fails on the first token. Today that again gives -1 with the no-network text and toast. With the new code it gives -1 with wastor_join_room_service_net_error and no toast. I keep -1 because callers may already test for that code, and only the explanation is wrong.

The obvious way to separate the two failures is by exception type, with IOException meaning network and the rest meaning content. That does not work here, because Gson's MalformedJsonException is itself an IOException, and Gson reports an empty document with EOFException, which a broken connection can also produce. The type does not say where the failure began, so I separate the stages instead. Calling string() reads the body to its end and closes it. Whatever fails before it returns belongs to the transfer, and whatever fails in the try that follows belongs to the content.

Holding the body as a String costs memory that the stream did not need. For one list of rooms that is probably small, and it makes the next step simple, because the text can be read more than once. A small generic helper, readEnvelopeField, walks the top-level object, decodes one named field and skips the others. The first pass takes response_status, and a second pass takes response_data only when the status is 0. Scanning the text twice on success is cheap next to the request itself.

I also consider a single pass that keeps response_data as a JsonElement and decodes the tree later. Gson's tree reader is not quite as strict as its stream reader: for instance, it can turn 1.5 into an integer where the stream reader throws. That would quietly change which lists are accepted. With two passes, the same adapter for the same TypeToken still reads from a real JsonReader, so a valid list decodes as it does today. Relying on response_status coming first would be cheaper still, but nothing in the loop promises that order.

The defaults have to survive the move. A body without response_status still gives -1 through the elvis operator, and the message is then empty, as it is now. If the status object carries no error text, msg also falls back to an empty string, so the code still reaches the caller. A missing or null response_data with status 0 still produces an empty RoomProfileList from newInstance. Unknown top-level keys are still skipped.

The inner catch writes errorMsg and a responseStatus of -1 to the RequestRecord and then yields an ordinary ApiResultError. It must reset responseStatus, because the record already holds 0 when the list itself is what fails to decode. The inner catch does not call MonitorReporter, since control carries on to the shared code that sets elapsedMs and reports the record. Reporting there as well would send the event twice.

The toast condition needs no new branch. It fires for status 34567 or an unsuccessful HTTP response, and an undecodable reply with a 2xx code matches neither. A refusal with an ordinary status such as 2 already posts no toast and leaves the message to the caller, so an undecodable reply now behaves the same way. Status 34567 gains something too: it reaches its toast even when response_data is unusable, where today the exception jumps past that check.

Some cases stay with the outer catch on purpose. If the connection drops while string() is reading, the user still gets the no-network text and toast. The inner catch takes Exception and not Throwable, so an Error such as running out of memory is not passed off as a bad reply. An envelope that is cut off or broken after a readable response_status still counts as undecodable and gives -1, because I do not want to trust a status from a document that does not parse to its end. A null body becomes an empty string and is undecodable as well.

A test should pin down four replies: status 2 with an array as data, the same fields in reverse order, status 0 with data of the wrong shape, and a body that is not JSON. The first two must give code 2 and the server's text, the last two -1 with the service-error string and no toast. Each must report exactly one event. A fifth case, where reading the body throws an IOException, must still give the no-network result, since that is the boundary this change must not move.

@@ -3,7 +3,8 @@
  * ApiResult, reading the JSON envelope with a Gson stream rather than binding it to one class. The
  * RequestRecord tag on the OkHttp request holds the shared state: each outcome writes status,
  * message and timing into it and passes it to MonitorReporter, and some outcomes post a toast
- * Runnable to the main thread. Any thrown exception becomes a -1 result with the no-network
+ * Runnable to the main thread. A reply that arrives but cannot be decoded becomes a -1 result with
+ * the service-error string. Any other thrown exception becomes a -1 result with the no-network
  * string. The call blocks, so it has to run off the main thread, which fetchCollectRoomList
  * arranges.
  */
@@ -46,34 +47,15 @@
         // raw body
         ApiResult.ApiResultSuccess(res.body() as RoomProfileList)
       } else {
-        res.body().use { responseBody ->
-          val reader = GsonHolder.gson.newJsonReader(responseBody?.charStream())
-          reader.beginObject()
-          // Stays -1 when the body has no response_status field, so such a body yields an error
+        // string() reads the body to its end and closes it, so a failure inside the try below comes
+        // from the content of the reply and not from the connection.
+        val json = res.body()?.string() ?: ""
+        try {
+          val status = readEnvelopeField(json, "response_status", TypeToken.get(ImageResponse::class.java))
+          // Is -1 when the body has no response_status field, so such a body yields an error
           // result.
-          var responseStatus = -1
-          var roomList: RoomProfileList? = null
-          var msg = ""
-          while (reader.hasNext()) {
-            when (reader.nextName()) {
-              "response_status" -> {
-                GsonHolder.gson.getAdapter(ImageResponse::class.java).read(reader)?.let {
-                  responseStatus = it.code
-                  msg = it.error
-                }
-              }
-              "response_data" -> {
-                // 对嵌套的结构，利用TypeToken.getType对body成员获取Type
-                roomList = GsonHolder.gson.getAdapter(object : TypeToken<RoomProfileList?>() {}).read(reader)
-              }
-              else -> {
-                // Unknown top-level keys are skipped, so extra envelope fields do not break
-                // parsing.
-                reader.skipValue()
-              }
-            }
-          }
-          reader.endObject()
+          val responseStatus = status?.code ?: -1
+          val msg = status?.error ?: ""
           request.tag(RequestRecord::class.java)?.responseStatus = responseStatus
           // Only status 0 counts as success; for example, status 2 gives ApiResultError(2, msg)
           // and stores msg on the record.
@@ -81,10 +63,21 @@
             request.tag(RequestRecord::class.java)?.responseMsg = msg
             ApiResult.ApiResultError(code = responseStatus, msg = msg)
           } else {
+            // Decoded only after the status is known to be 0, so odd data in a refusal cannot hide
+            // the server's code and message.
+            // 对嵌套的结构，利用TypeToken.getType对body成员获取Type
+            val roomList = readEnvelopeField(json, "response_data", object : TypeToken<RoomProfileList?>() {})
             // 自行构造空的Model, 防止空指针
-            roomList = roomList ?: RoomProfileList::class.java.newInstance()
-            ApiResult.ApiResultSuccess(roomList)
+            ApiResult.ApiResultSuccess(roomList ?: RoomProfileList::class.java.newInstance())
           }
+        } catch (e: Exception) {
+          AppLog.error("WastorRetrofitClient", e)
+          // The record may already hold status 0 here. It is reported below with the other outcomes.
+          request.tag(RequestRecord::class.java)?.let {
+            it.errorMsg = e.message
+            it.responseStatus = -1
+          }
+          ApiResult.ApiResultError(code = -1, msg = ResourceUtils.getString(R.string.wastor_join_room_service_net_error))
         }
       }
     }
@@ -92,12 +85,13 @@
     request.tag(RequestRecord::class.java)?.elapsedMs = SystemClock.elapsedRealtime() - (request.tag(RequestRecord::class.java)?.startTime ?: 0L)
     MonitorReporter.reportNetworkEvent(request.tag(RequestRecord::class.java))
     // Status 34567 or a non-2xx HTTP code posts a toast, with the record wrapped in a
-    // Ref.ObjectRef holder.
+    // Ref.ObjectRef holder. A 2xx reply that could not be decoded has status -1 and posts none.
     if (request.tag(RequestRecord::class.java)?.responseStatus == 34567 || !res.isSuccessful) {
       MainThreadPoster.postOnMain(CollectRoomCachedErrorToast(res, Ref.ObjectRef<RequestRecord?>().apply { element = request.tag(RequestRecord::class.java) }))
     }
     return newRes
   } catch (e: Throwable) {
+    // Undecodable replies are handled above; a connection lost while the body is read ends here.
     AppLog.error("WastorRetrofitClient", e)
     request?.tag(RequestRecord::class.java)?.let {
       it.errorMsg = e.message
@@ -110,3 +104,21 @@
     return ApiResult.ApiResultError(code = -1, msg = ResourceUtils.getString(R.string.wastor_no_net))
   }
 }
+
+// Decodes one top-level field of the JSON envelope and returns null when the field is absent or
+// null. Throws when the envelope is not a complete JSON object or the field does not fit the type.
+private fun <T> readEnvelopeField(json: String, field: String, type: TypeToken<T>): T? {
+  val reader = GsonHolder.gson.newJsonReader(json.reader())
+  var value: T? = null
+  reader.beginObject()
+  while (reader.hasNext()) {
+    if (reader.nextName() == field) {
+      value = GsonHolder.gson.getAdapter(type).read(reader)
+    } else {
+      // Other top-level keys are skipped, so extra envelope fields do not break parsing.
+      reader.skipValue()
+    }
+  }
+  reader.endObject()
+  return value
+}
